Several behaviours of Player are checked at only one point, so mistakes nearby would pass. Selection is only tried at white's turn. Refused moves never confirm that the target square stayed empty. Promotion is only tried on the d-file, so an off-by-one at the edge of a row would go unnoticed. Castling checks only some of the vacated squares and only one king's moved flag. The opening test draws a single move per colour and never checks that exactly one piece moved. These cases should be covered more tightly, without loosening any existing check.

The tests cover the right topics, but each one probes a single point and leaves the neighbouring cases open. I want to widen them where a real mistake could slip past, without dropping any assertion that is already there.

Selection first. onlyOwnPiecesCanBeSelectedAndTakeTheirSelectedImage only runs at white's turn. It taps the black pawn on 53 and the empty square 20, confirms neither selects anything, then selects the white pawn on 13 and checks that its sprite shows "white_pawn_selected". Nothing tests the mirror case. Once white has moved, white pieces should stop being selectable and black pieces should become selectable. A turn check that ignores colour, or one that always treats white as the mover, would pass today.

The new case plays e3 (13 to 21) and then taps two white pawns: the one that just moved to 21, and f2 on 14. Each tap must leave zero selected squares. It then taps 53 and expects exactly one selected square and the "black_pawn_selected" bitmap. That key follows the naming of "white_pawn_selected", so it is probably what the bitmap cache uses for black. This still has to be checked against the cache.

The first test finds the sprite on a square with a loop that matches sprite tags against the square's sprite tag. The new case needs the same lookup, so I will lift it into a small static helper, spriteOn(view, square), beside selectedSquares. The helper keeps the same == comparison of tags the loop uses, so it finds the same sprite. The original test keeps its "white_pawn_selected" assertion. It also gains assertNotNull on the sprite, so a missing sprite fails the assertion instead of throwing a NullPointerException on _bitmap.

Next, aMoveIntoCheckIsRefusedWithItsMessage. After the pinned d2 pawn is refused on d3, the test checks the toast, that square 12 still holds a white pawn, and the label. It never checks that square 20 is still empty. A refusal that shows the toast but leaves a copy of the pawn on the target would pass. The same gap exists after the second refusal, where a4 to a5 is rejected with "You must move out of check". The test confirms the pawn is still on 25 but not that 33 is still empty. I will assert kPieceTypeNone on 20 and on 33 right after each existing check. These are two small additions, but they close a real hole.

Promotion. pawnsOnTheFarRowBecomeQueens puts a white pawn on 60 (d8) and a black pawn on 4 (d1). It expects both to queen, while the pawns on 52 and 12 stay pawns. Every piece in it sits on the d-file, far from the edges of a row. The far rows are indexes 57 to 64 for white and 1 to 8 for black, and an off-by-one in those bounds fails first at the corners. A pawn on 57, 64, 1 or 8 would be skipped if the range were too narrow. A pawn on 56 (h7) or 9 (a2) would wrongly queen if it were too wide.

So a new test builds one board with white pawns on 57 and 64 and black pawns on 1 and 8, and expects all four to become queens. It builds a second board with white pawns on 49 and 56 and black pawns on 9 and 16, and expects all four to stay pawns. I keep each board to four piece pairs, exactly as the existing call to MovesTest.board passes them, so I rely on nothing new about that helper. For example, today a white pawn on 64 is covered by nothing. With the new case it must read kPieceTypeWhiteQueen, and a white pawn on 56 must still read kPieceTypeWhitePawn.

Castling. performCastleMovesKingAndRookForBothColoursAndRooks checks where the king and rook land for each of the four castles. It checks only one vacated square, 57, and only one moved flag, on 63. If performCastle wrote the pieces to their new squares but forgot to clear the old ones, a duplicate king on 5 or a leftover rook on 1 would go unnoticed. So would a missing moved flag on any king but black's after kingside castling.

The board comes from MovesTest.castlingBoard, and the existing comments say the rooks start on a1, h1, a8 and h8. The kings therefore probably start on e1 (5) and e8 (61). That is the only starting layout consistent with the landing squares 3, 7, 59 and 63, though it should be confirmed against castlingBoard. After the queenside pair I will assert that 1, 5 and 61 are empty and that the kings on 3 and 59 are marked as moved. After the kingside pair I will assert that 8, 5, 64 and 61 are empty and that the king on 7 is marked as moved. The existing check on 63 stays. Its comment about the king's new square being marked as moved remains true and now applies to all four castles.

The opening test is the weakest. For each player it copies the starting board, calls playOpeningMoveOnBoard once, and finds from as the square that became empty and to as the square that became filled. It then checks that "from-to" is in the colour's list of seven. This has two problems. First, only the last emptied and last filled squares are remembered. If the method moved two pieces, or moved one piece and also disturbed another square, the string could still name a valid opening and the test would pass. Second, one call per colour samples only one of the seven openings. If the choice varies from call to call, which the list of seven suggests, a wrong entry in the opening table could survive most runs.

I will count every square whose piece type differs between the copy and the view's board, and require exactly two. I will also require that the piece now on to has the same type as the piece that stood on from in the starting position. That catches an opening that teleports the wrong piece. The whole draw then repeats fifty times per player on a fresh copy each time, so most of the seven openings for each colour are probably reached.

Take white's "2-19" as an example. Under the present lines, a faulty move that left a knight on 19 and also cleared some unrelated square would give a from depending on loop order and might still read "2-19". Under the new lines, changed would be 3 and the assertion would fail with the move string as its message. For a correct "12-28", changed is 2 and the piece on 28 is kPieceTypeWhitePawn, equal to the piece on 12 in the view's board, so all three assertions pass.

An alternative for the openings would be to assert that several distinct openings appear across the draws. That depends on the choice being random, which I can only infer, and it could fail by chance. I avoid it. Repeating the draws only widens coverage and cannot make the test flaky. Whether playOpeningMoveOnBoard keeps any state between calls still has to be checked. Its name suggests it only plays one move from the list on the given board.

I leave the two computer-choice tests alone. Mirroring them would need a game where the computer plays black, and I do not want to assume a setup helper that I have not seen used. All the new code calls only what the file already uses: the tap and play helpers, label, MovesTest.board and castlingBoard, the Player methods, BoardDeepCopier, and the Square and Sprite accessors, plus assertNotNull from the JUnit Assert class already imported with a wildcard. No names other files might use are changed. The only renaming is internal, the sprite lookup moving into a helper.

@@ -34,6 +34,17 @@
 		return selected;
 	}
 
+	/**
+	 * The sprite standing on a square, found by matching its tag to the square's sprite tag.
+	 */
+	static Sprite spriteOn(GameView view, int square) {
+		Sprite found = null;
+		for (Sprite sprite : view.pieceSprites) {
+			if (sprite.getTag() == view.board.get(square).getSpriteTag()) found = sprite;
+		}
+		return found;
+	}
+
 	@Test
 	public void onlyOwnPiecesCanBeSelectedAndTakeTheirSelectedImage() {
 		MainActivity game = fromNewMenu(R.id.newGameButton);
@@ -47,12 +58,29 @@
 		tap(game, 13);
 		assertTrue(view.board.get(13).getSelected());
 		assertEquals(1, selectedSquares(view.board));
-		Sprite pawn = null;
-		// The piece's sprite is found by matching its tag to the square's sprite tag.
-		for (Sprite sprite : view.pieceSprites) {
-			if (sprite.getTag() == view.board.get(13).getSpriteTag()) pawn = sprite;
-		}
+		Sprite pawn = spriteOn(view, 13);
+		assertNotNull(pawn);
 		assertSame(view.bitmapCache.bitmapForKey("white_pawn_selected"), pawn._bitmap);
+	}
+
+	@Test
+	public void atBlacksTurnOnlyBlackPiecesCanBeSelected() {
+		MainActivity game = fromNewMenu(R.id.newGameButton);
+		GameView view = game.gameView;
+		// e3 hands the move to black.
+		play(game, 13, 21);
+		// The white pawn that just moved and one still on its home square now select nothing.
+		tap(game, 21);
+		assertEquals(0, selectedSquares(view.board));
+		tap(game, 14);
+		assertEquals(0, selectedSquares(view.board));
+
+		tap(game, 53);
+		assertTrue(view.board.get(53).getSelected());
+		assertEquals(1, selectedSquares(view.board));
+		Sprite pawn = spriteOn(view, 53);
+		assertNotNull(pawn);
+		assertSame(view.bitmapCache.bitmapForKey("black_pawn_selected"), pawn._bitmap);
 	}
 
 	@Test
@@ -68,6 +96,7 @@
 		idle();
 		assertEquals("You cannot move in to check", ShadowToast.getTextOfLatestToast());
 		assertEquals(kPieceTypeWhitePawn, game.gameView.board.get(12).getPieceType());
+		assertEquals(kPieceTypeNone, game.gameView.board.get(20).getPieceType());
 		assertEquals("Player 1 To Move (White)", label(game));
 
 		// a4, then the bishop takes on d2 with check; the 32 sprites drop to 31.
@@ -80,6 +109,7 @@
 		idle();
 		assertEquals("You must move out of check", ShadowToast.getTextOfLatestToast());
 		assertEquals(kPieceTypeWhitePawn, game.gameView.board.get(25).getPieceType());
+		assertEquals(kPieceTypeNone, game.gameView.board.get(33).getPieceType());
 	}
 
 	@Test
@@ -92,6 +122,26 @@
 		assertEquals(kPieceTypeBlackQueen, b.get(4).getPieceType());
 		assertEquals(kPieceTypeBlackPawn, b.get(52).getPieceType());
 		assertEquals(kPieceTypeWhitePawn, b.get(12).getPieceType());
+	}
+
+	@Test
+	public void pawnsOnTheCornersOfTheFarRowAreQueenedButNotTheirNeighbours() {
+		// The a and h files bound each row, so a8, h8, a1 and h1 are where a row's bounds being
+		// off by one would first show.
+		ArrayList<Square> b = board(57, kPieceTypeWhitePawn, 64, kPieceTypeWhitePawn, 1, kPieceTypeBlackPawn, 8, kPieceTypeBlackPawn);
+		new Player().promoteAnyPawnsOnBoard(b);
+		assertEquals(kPieceTypeWhiteQueen, b.get(57).getPieceType());
+		assertEquals(kPieceTypeWhiteQueen, b.get(64).getPieceType());
+		assertEquals(kPieceTypeBlackQueen, b.get(1).getPieceType());
+		assertEquals(kPieceTypeBlackQueen, b.get(8).getPieceType());
+
+		// a7, h7, a2 and h2 sit just outside those rows and stay pawns.
+		b = board(49, kPieceTypeWhitePawn, 56, kPieceTypeWhitePawn, 9, kPieceTypeBlackPawn, 16, kPieceTypeBlackPawn);
+		new Player().promoteAnyPawnsOnBoard(b);
+		assertEquals(kPieceTypeWhitePawn, b.get(49).getPieceType());
+		assertEquals(kPieceTypeWhitePawn, b.get(56).getPieceType());
+		assertEquals(kPieceTypeBlackPawn, b.get(9).getPieceType());
+		assertEquals(kPieceTypeBlackPawn, b.get(16).getPieceType());
 	}
 
 	@Test
@@ -107,6 +157,13 @@
 		assertEquals(kPieceTypeBlackKing, b.get(59).getPieceType());
 		assertEquals(kPieceTypeBlackCastle, b.get(60).getPieceType());
 		assertEquals(kPieceTypeNone, b.get(57).getPieceType());
+		// The squares the kings and the other a-file rook left are empty, and both kings are
+		// marked as moved.
+		assertEquals(kPieceTypeNone, b.get(1).getPieceType());
+		assertEquals(kPieceTypeNone, b.get(5).getPieceType());
+		assertEquals(kPieceTypeNone, b.get(61).getPieceType());
+		assertTrue(b.get(3).isPieceHasMoved());
+		assertTrue(b.get(59).isPieceHasMoved());
 
 		b = MovesTest.castlingBoard();
 		// The other rook: white to g1 and f1, black to g8 and f8; the king's new square is marked
@@ -118,6 +175,12 @@
 		assertEquals(kPieceTypeBlackKing, b.get(63).getPieceType());
 		assertEquals(kPieceTypeBlackCastle, b.get(62).getPieceType());
 		assertTrue(b.get(63).isPieceHasMoved());
+		assertTrue(b.get(7).isPieceHasMoved());
+		// The h-file rooks and the kings have left their starting squares empty.
+		assertEquals(kPieceTypeNone, b.get(8).getPieceType());
+		assertEquals(kPieceTypeNone, b.get(5).getPieceType());
+		assertEquals(kPieceTypeNone, b.get(64).getPieceType());
+		assertEquals(kPieceTypeNone, b.get(61).getPieceType());
 	}
 
 	@Test
@@ -150,19 +213,27 @@
 		List<String> black = Arrays.asList("53-37", "52-36", "51-43", "51-35", "63-46", "58-43", "53-45");
 		GameView view = fromNewMenu(R.id.newGameButton).gameView;
 		for (Player player : new Player[] { view.player1, view.player2 }) {
-			// The opening is played on a copy so the view's board stays the starting position to
-			// compare against.
-			ArrayList<Square> b = new BoardDeepCopier().deepCopyBoard(view.board);
-			player.playOpeningMoveOnBoard(b);
-			int from = 0, to = 0;
-			for (int i = 1; i <= 64; i++) {
-				// The emptied square is the origin and the newly filled one the target, which
-				// works because none of these openings captures.
-				if (b.get(i).getPieceType() == kPieceTypeNone && view.board.get(i).getPieceType() != kPieceTypeNone) from = i;
-				if (b.get(i).getPieceType() != kPieceTypeNone && view.board.get(i).getPieceType() == kPieceTypeNone) to = i;
+			// The choice may differ from call to call, so it is drawn many times rather than once.
+			for (int draw = 0; draw < 50; draw++) {
+				// The opening is played on a copy so the view's board stays the starting position
+				// to compare against.
+				ArrayList<Square> b = new BoardDeepCopier().deepCopyBoard(view.board);
+				player.playOpeningMoveOnBoard(b);
+				int from = 0, to = 0, changed = 0;
+				for (int i = 1; i <= 64; i++) {
+					if (b.get(i).getPieceType() != view.board.get(i).getPieceType()) changed++;
+					// The emptied square is the origin and the newly filled one the target, which
+					// works because none of these openings captures.
+					if (b.get(i).getPieceType() == kPieceTypeNone && view.board.get(i).getPieceType() != kPieceTypeNone) from = i;
+					if (b.get(i).getPieceType() != kPieceTypeNone && view.board.get(i).getPieceType() == kPieceTypeNone) to = i;
+				}
+				String move = from + "-" + to;
+				// Only the origin and the target differ, and the piece on the target is the one
+				// that left the origin.
+				assertEquals(move, 2, changed);
+				assertEquals(move, view.board.get(from).getPieceType(), b.get(to).getPieceType());
+				assertTrue(move, (player.getPlayerColour() == Colour.WHITE ? white : black).contains(move));
 			}
-			String move = from + "-" + to;
-			assertTrue(move, (player.getPlayerColour() == Colour.WHITE ? white : black).contains(move));
 		}
 	}
 }
